In the checkout delivery options container, the order of calls decides whether a vendor's view works. A vendor populated after the showroom or delivery listener is set never gets that listener, and its view gets no vendor id until a delivery listener is set afterwards. Populating the same vendor twice leaves a stale duplicate on screen. Listeners should reach every vendor view whichever comes first, each view should know its vendor id as soon as it is populated, and repopulating a vendor should swap in a fresh view at the same position, with the old one no longer reporting to the listeners.

The container keeps its children in two places, the LinearLayout itself and `vendorDeliveryViewsMap`, and everything sent to a child goes through the map. `populateWithViews` creates a child, adds it to the layout and stores it under its vendor id. It does nothing else, so a new child starts without either listener and without knowing which vendor it belongs to. Those three values arrive later, through `setShowroomChooseListener` and `setDeliveryActionListener`, and only if those calls come after the child exists.

The cause is that both setters treat the listener as a one-time broadcast. They loop over the children currently in the map, write the callback and forget the listener. Nothing in the container remembers it, so `populateWithViews` has nothing to pass on even if it wanted to. The existing comment on `setShowroomChooseListener` turns this into an instruction to callers: populate every vendor first, then set the listener. A caller who gets the order wrong sees no error, only a view whose selections go nowhere.

The vendor id has the same weakness in a less obvious place. `setDeliveryActionListener` writes each map key into the child's `vendorId`, and its comment says this is the only place in the class that does so. The id has nothing to do with the listener; it is known the moment `populateWithViews` is called. A child that is populated after the delivery listener is set therefore misses both the callback and its own id, and a screen that never sets a delivery listener has children that are never given an id here.

Take vendors 7 and 12 and a showroom listener L. The calls are `populateWithViews(7)`, `setShowroomChooseListener(L)` and `populateWithViews(12)`. At present the loop in the setter sees only vendor 7, so 7 gets L and 12 is left without it. With the listener retained, the setter stores L and writes it to 7, and the later populate call writes the stored L to 12. Both children end up with the same callback, as they do when the setter is called last.

Repopulating shows the second fault. With `populateWithViews(7)`, `populateWithViews(12)` and `populateWithViews(7)` again, the layout now holds three children: the first view for 7, the view for 12, and a second view for 7 at the bottom. The map holds only the second view for 7. The first one stays visible with whatever it last displayed, receives no further updates, and still fires any callback it was given earlier. With replacement in place, the layout holds two children, the fresh view for 7 at index 0 and the view for 12 at index 1.

I fix the first fault by keeping the last value of each listener in a private nullable field and giving every new child its id and both listeners at the end of `populateWithViews`. The setters keep their loops, so existing children still get a changed listener immediately, and they also record the value for children that come later. The id assignment moves out of `setDeliveryActionListener`, because every child in the map already has its id by the time that setter can reach it.

An alternative is to leave the setters alone and have whoever populates the vendors set the listeners again after each new one. That keeps the rule in a comment and makes every caller responsible for it. The container is the only object that knows both the children and the listeners, so the rule belongs here. It also lets the public methods keep their signatures, and a caller that already populates first and sets listeners last gets the same callbacks on every child.

For a repeated vendor id I also consider ignoring the second call and keeping the existing child. That removes the duplicate, but it changes what the caller gets: today the view that receives updates after a second populate is a newly created one, with nothing left over from earlier calls. Keeping the old child could leave an old label or weekend option showing in a view that the caller expects to be blank. Replacing the child preserves the fresh start and removes only the stale copy.

The replacement goes to the index of the view it replaces, not to the end. If it went to the end, refreshing vendor 7 would move it below vendor 12 in the checkout for no visible reason. It also keeps the layout and the map in agreement: `mutableMapOf` gives a map in insertion order, and writing to an existing key does not move that key. With 7 and 12 populated and 7 repopulated, iteration still visits 7 first, and the layout shows 7 first too.

The index needs care in two cases. For a vendor with no previous child I use -1, which `addView` treats as "append", so a first populate behaves as `addView(this)` does now. `indexOfChild` also returns -1 when the view is not in the layout, for example if someone calls `removeView` on the container directly. In that case the fresh child is appended, which is a reasonable result and does not throw. The index has to be read before the old view is removed, because afterwards it is always -1.

The view being replaced has both callbacks set to null once it is out of the layout. It can no longer be tapped, but it may still have work in progress that ends in a callback, and a report from a discarded view about vendor 7 would be confusing next to the fresh one. Both properties already accept null, since the setters take nullable listeners and assign them directly. Clearing them also means the old view no longer holds a reference to the listener.

A null listener stays meaningful. Calling `setShowroomChooseListener(null)` clears the field as well as the callbacks on existing children, so a vendor populated afterwards does not get the old listener back. If no listener has ever been set, a new child has null written to its callbacks. That is probably their initial value anyway, though the child class is worth a quick check. I bind the child after `addView` and the map write, which keeps the present order in which a child joins the layout before its callbacks are assigned.

The fragment that creates this container does so through `instantiate` with a context and a presenter, and that call is untouched. The comments do need attention. The file header says a child added later does not receive a listener, the populate comment describes the duplicate, and both setter comments say that only children already added are reached. All of these become false and have to be rewritten with the behaviour. The map comment should also say that its order is that of first population, since replacement now relies on it.

Tests should pin the order independence first: set both listeners, populate one vendor, and assert that its child has both callbacks and the right `vendorId`, then do the same with the calls reversed. Another should populate a vendor without ever setting a delivery listener and check the id. For replacement, populate 7, 12 and 7, then assert that `childCount` is 2, that the child at index 0 is a different instance from the original, and that the original has null callbacks. A last case should set a listener, clear it with null, populate a vendor and confirm that its callback is null.

@@ -1,10 +1,10 @@
 /*
  * Lays out vertically one CheckoutViewVendorDeliveryOptions child per vendor and routes each
  * presenter call to the child registered under that vendor id. instantiate wires the presenter and
- * the view to each other, and populateWithViews adds each child to both the layout and the map. A
- * per-vendor update for an id that was never populated is ignored without error. The listener
- * setters copy a listener only onto children that exist when they are called, so a child added
- * later does not receive it.
+ * the view to each other, and populateWithViews adds each child to both the layout and the map,
+ * replacing any earlier child of the same vendor. A per-vendor update for an id that was never
+ * populated is ignored without error. The container remembers the listeners it is given, so every
+ * child receives them whether it is added before or after the listener is set.
  */
 package ro.calmero.android.views.checkout.delivery.options
 
@@ -20,6 +20,9 @@
 
 /**
  * View used to display a list of CheckoutViewVendorDeliveryOptions views in order to accomodate the need for a vendor loop processing.
+ *
+ * There is at most one child per vendor id, and vendors are shown in the order in which they were
+ * first populated. populateWithViews and the listener setters may be called in any order.
  */
 class CheckoutViewDeliveryOptionsContainer @JvmOverloads constructor(
       context: Context,
@@ -62,21 +65,37 @@
       this@CheckoutViewDeliveryOptionsContainer.context
 
    /**
-    * Maps each vendor id to its child view. mutableMapOf keeps insertion order, so iteration
-    * follows the order in which children were added.
+    * Maps each vendor id to its child view. mutableMapOf keeps insertion order, and writing to an
+    * existing key does not move it, so iteration follows the order in which vendors were first
+    * populated. populateWithViews keeps the layout in that same order.
     */
    private val vendorDeliveryViewsMap: MutableMap<Int, CheckoutViewVendorDeliveryOptions> =
          mutableMapOf()
 
    /**
-    * Calling this twice with the same id adds a second child to the layout, but the map keeps only
-    * the newer one. The older child stays on screen and receives no further updates.
+    * The value last passed to setShowroomChooseListener, kept for children populated later.
+    */
+   private var currentShowroomChooseListener: AvailableInShowroomCardView.OnItemClickListener? =
+         null
+
+   /**
+    * The value last passed to setDeliveryActionListener, kept for children populated later.
+    */
+   private var currentDeliveryActionListener: CheckoutViewVendorDeliveryOptions.OnDeliveryActionSelectListener? =
+         null
+
+   /**
+    * Adds a new child for the vendor and gives it its vendor id and the current listeners.
+    *
+    * Calling this again with the same id replaces the earlier child with a fresh one at the same
+    * position. The fresh child shows nothing from earlier updates, so they have to be sent again.
     */
    override fun populateWithViews(vendorId: Int) {
-      CheckoutViewVendorDeliveryOptions.instantiate(context).run {
-         this@CheckoutViewDeliveryOptionsContainer.addView(this)
-         vendorDeliveryViewsMap[vendorId] = this
-      }
+      val vendorView = CheckoutViewVendorDeliveryOptions.instantiate(context)
+      val position = removeVendorView(vendorId)
+      addView(vendorView, position)
+      vendorDeliveryViewsMap[vendorId] = vendorView
+      bindVendorView(vendorId, vendorView)
    }
 
    /**
@@ -179,27 +198,55 @@
    }
 
    /**
-    * Applies only to views already in the map, so call this after populateWithViews has run for
-    * every vendor.
+    * Applies to the views already in the map and to every view populated later. Passing null
+    * clears the listener for both.
     */
    override fun setShowroomChooseListener(showroomChooseListener: AvailableInShowroomCardView.OnItemClickListener?) {
+      currentShowroomChooseListener = showroomChooseListener
       vendorDeliveryViewsMap.values.forEach {
          it.showroomChooseCallback = showroomChooseListener
       }
    }
 
    /**
-    * Besides setting the listener, this writes each child's map key into its vendorId, the only
-    * place in this class where a child is given its id. Like the setter above, it reaches only
-    * children already added.
+    * Like the setter above, this applies to the views already in the map and to every view
+    * populated later. Each child already has its vendorId from populateWithViews.
     */
    override fun setDeliveryActionListener(deliveryActionListener: CheckoutViewVendorDeliveryOptions.OnDeliveryActionSelectListener?) {
-      vendorDeliveryViewsMap.forEach { (vendorId, deliveryOptionsView) ->
-         deliveryOptionsView.run {
-            deliveryActionSelectCallback = deliveryActionListener
-            this.vendorId = vendorId
-         }
-      }
+      currentDeliveryActionListener = deliveryActionListener
+      vendorDeliveryViewsMap.values.forEach {
+         it.deliveryActionSelectCallback = deliveryActionListener
+      }
+   }
+
+   /**
+    * Takes the vendor's current child, if any, out of the layout and clears its listeners, so that
+    * a discarded view cannot report an action any more. The map entry is left for the caller to
+    * overwrite, which keeps the vendor's place in the iteration order.
+    *
+    * Returns the index the child had in the layout, or -1 if there was none. addView treats -1 as
+    * a request to append.
+    */
+   private fun removeVendorView(vendorId: Int): Int {
+      val previousView = vendorDeliveryViewsMap[vendorId] ?: return -1
+      // Read the index first, because indexOfChild no longer finds the view once it is removed.
+      val position = indexOfChild(previousView)
+      removeView(previousView)
+      previousView.showroomChooseCallback = null
+      previousView.deliveryActionSelectCallback = null
+      return position
+   }
+
+   /**
+    * Gives a new child everything that does not depend on a later presenter update.
+    */
+   private fun bindVendorView(
+         vendorId: Int,
+         vendorView: CheckoutViewVendorDeliveryOptions
+   ) {
+      vendorView.vendorId = vendorId
+      vendorView.showroomChooseCallback = currentShowroomChooseListener
+      vendorView.deliveryActionSelectCallback = currentDeliveryActionListener
    }
 
 }
